The scratch-card test can only drag rows starting from the top of the card, so it cannot check that strokes falling off the card leave it covered. Its comment says the final stroke "covers twelve rows", but only the first seven of those lie on the card. A card that has not been laid out yet makes the drag loop run forever instead of failing. The test should be able to scratch any span of rows and should pin down which rows land on the card. It should also prove that off-card strokes reveal nothing, show no burst and raise no toast, and fail quickly when the card has no size.

The first test draws a ticket for user 1002 and then scratches the card through a private helper, scratchRows(card, rows). The helper takes a step of a twentieth of the card's height. It presses at row 0 and drags each row r from x = 0 to the width at y = (3r + 0.5)·step, all in one stroke, then lifts. The only control the caller has is how many rows to drag, and the helper always starts again at row 0. The test uses it twice: one row to show that a single stroke stays under the share, then twelve rows to pass it.

The geometry makes the second call less than it claims. The card is 20 steps high, so rows 0 to 6 are dragged at 0.5 up to 18.5 steps and fall inside it. Row 7 is dragged at 21.5 steps, already below the bottom edge, and rows 7 to 11 run further down. Take a card 400 pixels high. The step is 20 px, row 0 is dragged at y = 10, row 6 at y = 370, and row 7 at y = 430. scratchRows(card, 12) therefore drags seven rows on the card and five rows beneath it, yet the test's comment says it "covers twelve rows from the top". The helper's own comment does spell out the split. The test never uses it, though, and nothing checks that off-card strokes do nothing.

That is the gap I want to close. A scratch card should only be uncovered by strokes that actually cross it. With the present helper I cannot drag rows 7 to 11 on their own, because every call begins at row 0 and clears the top of the card first. So the test cannot tell whether the reveal comes from the on-card rows or whether the off-card rows add to the share. The helper has to take a span of rows, from an inclusive first row to an exclusive end. The press goes at the first row of the span, not always at step / 2.

A second weakness sits in the same loop. The inner loop advances x by step until it passes the width. If the card has not been laid out, getHeight() is 0 and step is 0. Then x stays at 0, which is never greater than the width, and the loop never ends. The settle call before scratching does wait for the card's drawable, so this should not happen today. But if it ever did, the test would hang rather than fail. I add a check at the top of the helper, with a message, that both width and height are positive. A zero width would not hang the loop, but it would make every stroke a single point, so that check belongs there too.

I also want the row geometry in one place rather than restated in comments. Small helpers give the step, the y of a row, and the number of rows from row 0 whose y lies above the card's height. The comments then describe those helpers, and the test can assert the count. For the 400-pixel card the counting loop stops after row 6 (y = 370) because row 7 is at 430, so the count is 7. Since every y is a fixed multiple of the height, the count is 7 for any positive height: (3r + 0.5) < 20 holds exactly for r up to 6. Asserting 7 in the test pins the claim the comments make. If someone changes the spacing, the comments and the test break together. For a height of 0 the loop stops at once and returns 0, but the new layout check already guards the scratching path.

I considered hard-coding the off-card span as rows 7 to 12 in the test. Deriving the first off-card row from the counting helper states the intent directly. It is "the rows just past the card", not a magic number. The separate assertion of 7 still keeps the number visible.

In the first test, I now check right after the card is shown that it is not yet revealed. A freshly shown card should be fully covered however the draw came out. I record ShadowToast.shownToastCount() at that point as a baseline. After the single on-card stroke, the existing checks (not revealed, no burst) stay, and I add that the toast count has not moved, since no outcome should be announced yet. Then comes the new stroke over the five rows just past the card, followed by an idle of the main looper. The library probably does part of its reveal bookkeeping off the touch path, and I want any pending posts run before asserting. After that the card must still not be revealed, the burst must still be hidden, and no toast may have appeared.

Whether an off-card stroke clears literally nothing depends on the eraser's stroke width. With a 400 px card, row 7 is 30 px below the edge, and a wide enough brush could graze the bottom border. Even then the cleared area is a thin strip at the edge, far under any share the card could need. So I state the expectation as "not revealed" rather than as an exact cleared amount. The lift also stays at (width, 0), as the present helper does it. I leave that unchanged so the final stroke in the first test is the same gesture as today.

The final stroke becomes scratchRows(card, 0, 12). That is the same press point, the same twelve rows and the same lift as the present scratchRows(card, 12), so the reveal check keeps its present footing. Its comment now says plainly that rows 0 to 6 lie on the card and pass the share, while the rest fall below it. After the reveal, besides the existing check that the latest toast is one of the two outcome messages, I assert that the toast count rose above the baseline. That shows the outcome toast is new and belongs to this reveal, not something left over from earlier in the flow. The existing burst-agrees-with-outcome check stays as it is.

I deliberately keep all of this inside the existing drawing test rather than writing a new test that draws its own ticket. The server stand-in probably remembers who has drawn SPRING2019, and the second test depends on user 1004 drawing exactly once. A third test drawing with 1002 or 1004 could then break one of the others depending on run order. Every new check here runs on the card the first test has already drawn, so no second draw happens.

Nothing outside the test class changes. The helpers are private, no application code is touched, and the only new library call is ShadowToast.shownToastCount, from a class the file already imports. All the existing assertions remain, and the first test only gains checks. The second test is untouched.

What the strengthened test now pins down is this. The card starts covered. Exactly seven dragged rows fall on it. A single on-card row neither reveals nor announces anything. Five rows dragged just below the card also reveal nothing, show no burst and raise no toast. The full stroke reveals the card with a fresh outcome toast whose kind matches the burst. And a card without a size fails the test with a message instead of hanging it.

@@ -51,16 +51,34 @@
         assertFalse(binding.lotteryGameStart.isEnabled());
 
         ScratchImageView card = binding.lotteryGame;
-        scratchRows(card, 1);
-        // A single stroke stays below the share the card needs, so it is not revealed and no burst
-        // shows.
+        // Rows 0 to 6 are dragged on the card; row 7 and later are dragged below it.
+        assertEquals(7, rowsOnCard(card));
+        // A freshly shown card is covered, however the draw came out, and no outcome is told yet.
+        assertFalse(card.isRevealed());
+        int toasts = ShadowToast.shownToastCount();
+
+        scratchRows(card, 0, 1);
+        // A single stroke stays below the share the card needs, so it is not revealed, no burst
+        // shows and no outcome toast appears.
         assertFalse(card.isRevealed());
         assertFalse(viewModel.isShowBurst.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // scratchRows starts again at row 0, so this covers twelve rows from the top and passes
-        // the share.
-        scratchRows(card, 12);
+        // Five rows dragged wholly below the card clear at most a sliver along its edge, so the
+        // card stays covered, no burst shows and still no toast appears.
+        int onCard = rowsOnCard(card);
+        scratchRows(card, onCard, onCard + 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isRevealed());
+        assertFalse(viewModel.isShowBurst.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Rows 0 to 11 again from the top: rows 0 to 6 lie on the card and pass the share, the
+        // rest fall below it.
+        scratchRows(card, 0, 12);
         assertTrue(card.isRevealed());
+        // The outcome toast is a new one, shown for this reveal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         String message = ShadowToast.getTextOfLatestToast();
         // Either outcome toast is accepted; the burst must agree with it, showing only when a
         // prize was won.
@@ -113,20 +131,45 @@
                 + "\",\"auth_token_valid_until\":\"2099-12-31T23:59:59+09:00\",\"user\":{\"id\":\"" + id + "\"}}", UserResponse.class));
     }
 
-    /** Drags a finger across the card's first rows, from left to right, one row at a time. */
-    private static void scratchRows(ScratchImageView card, int rows) {
+    /**
+     * Drags a finger across the card's rows from (inclusive) to until (exclusive), from left to
+     * right, one row at a time, in a single stroke pressed at the first of them.
+     */
+    private static void scratchRows(ScratchImageView card, int from, int until) {
+        // A card that is not laid out has no step to move by, and the drag below would never end.
+        assertTrue("card is not laid out", card.getWidth() > 0 && card.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
-        // With step = height/20, row r is dragged at y = (3r + 0.5)·step, so rows 0 to 6 lie
-        // inside the card (up to 18.5 steps) and rows 7 and later lie below 20 steps. Each row is
-        // dragged across at x = 0, step, 2·step and so on, up to the width.
-        float step = card.getHeight() / 20f;
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, step / 2, 0));
-        for (int row = 0; row < rows; row++) {
+        // Each row is dragged across at x = 0, step, 2·step and so on, up to the width.
+        float step = step(card);
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, rowY(card, from), 0));
+        for (int row = from; row < until; row++) {
             for (float x = 0; x <= card.getWidth(); x += step) {
-                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, (row * 3 + 0.5f) * step, 0));
+                card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, rowY(card, row), 0));
             }
         }
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.getWidth(), 0, 0));
+    }
+
+    /** The step between the points of a drag: a twentieth of the card's height. */
+    private static float step(ScratchImageView card) {
+        return card.getHeight() / 20f;
+    }
+
+    /** The height at which row r is dragged, (3r + 0.5)·step, so rows lie three steps apart. */
+    private static float rowY(ScratchImageView card, int row) {
+        return (row * 3 + 0.5f) * step(card);
+    }
+
+    /**
+     * The number of rows, counted from row 0, that are dragged inside the card. The card is 20
+     * steps high, so these are rows 0 to 6 (up to 18.5 steps); row 7 is dragged at 21.5 steps.
+     */
+    private static int rowsOnCard(ScratchImageView card) {
+        int rows = 0;
+        while (rowY(card, rows) < card.getHeight()) {
+            rows++;
+        }
+        return rows;
     }
 
     /** Runs the main looper until the condition holds (10 s at most), then once more to settle. */
